The free-coins panel does not survive its view or its activity being recreated. After a rotation the fragment comes back hidden even if it was showing, and the coin count it displayed is lost. If the same fragment instance gets a new view, the panel appears in place and visible even when it was hidden, because the one-time setup never runs again. Calling setValue before the view exists crashes. The panel should come back in the state it was last asked to be in, with the same count, and a count set early should appear once the view exists.

Today the fragment keeps all of its slide state in plain fields: translationX for the last fraction, isVisible for the target of the latest show or hide, and viewInit to make sure the first non-empty layout hides the panel only once. None of these is tied to the view that exists at any moment, and none of them is saved anywhere. The coin count is not stored at all. setValue writes straight into txtCoins, and txtCoins is looked up only in onCreateView.

That causes three separate failures, and they share one cause: state that belongs to the panel is treated as if it belonged to one particular view. The first failure is in setValue. If it runs before onCreateView, txtCoins is null and setText throws. The existing comment even warns callers about this. A caller that sets the amount, say setValue(50), while the fragment is still being attached gets a NullPointerException instead of a panel reading 50 later.

The second failure comes with activity recreation. The FragmentManager builds a new instance, so isVisible is back to true and viewInit is false. The first layout then calls hide(false), which sets isVisible to false. A panel that was on screen before a rotation is off screen afterwards. The host probably checks isVisible to decide whether to react, as MainActivity does, and it now reads false for a panel the user never closed. The count text is also gone, because nothing put it back into the new txtCoins.

The third failure happens when the view is recreated but the instance is kept, for example on detach and reattach. onViewCreated adds a fresh layout listener, but viewInit is still true, so the listener does nothing. The new view starts at translation 0 and VISIBLE while isVisible may say false. The next show() then animates from a stale translationX. Meanwhile layoutAnimator may still hold an animator aimed at the old view, and its end listener would call getView().setVisibility on whichever view exists when it fires.

I want one notion of pending state that covers all three cases. The count is kept in the fragment, in coinValue, with a flag hasCoinValue, because zero is a valid count and cannot serve as "unset". setValue records the value and only formats the text when txtCoins exists. onCreateView fills the text from the stored value as soon as it has found the text view. The formatting call stays exactly as it is and only moves into a small helper used from both places. For setValue(50) with a view present, the result is the same string as today. With no view present, the call now returns quietly, and the text appears when the view is created.

For visibility, I add a showOnInit flag that says what the first layout of the next view should snap to. A fresh fragment leaves it false, so the first layout still calls hide(false), and a new instance behaves exactly as before. isVisible still starts true, which the incoming-links test relies on through whatever path shows the panel. When the view is torn down, onDestroyView copies isVisible into showOnInit, but only if viewInit is true. Before the first layout, isVisible is the misleading default true and does not describe the panel. onDestroyView then clears viewInit so the new view's listener runs its snap again. The layout listener chooses show(false) or hide(false) based on showOnInit instead of always hiding.

onDestroyView also has to let go of the old view's animation. I remove the listeners before cancelling, the same way show and hide already do, because cancel also delivers onAnimationEnd. Without that, a hide in flight would mark the dying view GONE and write 1 into translationX after I had set it. After cancelling I set layoutAnimator to null, and the isRunning checks in show and hide then skip it. I set translationX to the fraction that matches showOnInit, so the field agrees with where the new view will be placed. I also null txtCoins, so a later setValue does not format text into a detached view.

For activity recreation, onSaveInstanceState writes the visible state and, if one was set, the count into the bundle under two new keys. The saved visible state is isVisible once viewInit is true, and showOnInit before that, for the same reason as above. onCreate reads both back when savedInstanceState is not null. It sets showOnInit and also isVisible from the saved flag, so a host that asks isVisible before the first layout gets the state the panel is about to take. It does not get the constructor default. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

I considered other ways to do this. One is setRetainInstance, but that would only help the rotation case. It also changes how the whole fragment behaves inside the activity, which is a far larger decision than this panel warrants. Another is to read the start position from property.get instead of the translationX field. That does nothing for a freshly inflated view, which always reads 0, so the pending flag is still needed. Snapping to a pending state on first layout reuses the existing show(false) and hide(false) paths. Those paths already handle the width being known, the visibility, and the deferred hide.

Show(false) during the first layout sets the view VISIBLE, which it already is after inflation, and runs a zero-duration animator that ends at fraction 0. The start value taken from translationX does not matter there. The restored-hidden case goes through hide(false) as today. Its posted runnable checks !isVisible, so a show arriving before it runs still wins. A runnable posted for an old view that fires after the new one exists hides the new view only if the target is still hidden, which is the right outcome.

Take a rotation while the panel is showing with 50 coins. Today: new instance, first layout hides it, isVisible becomes false, and the text is the layout default. With the change: the bundle holds true and 50, onCreate sets showOnInit and isVisible to true, onCreateView fills in 50, the first layout calls show(false), and the panel stays in place. Rotating while hidden restores false, and the first layout hides as before.

Now take a view recreated on the same instance after hide(). Today the new view sits in place and visible while isVisible says false. With the change, onDestroyView sets showOnInit to false and viewInit to false, and the new view's first layout hides it again. That keeps the panel and isVisible in agreement.

Comments that would become wrong need fixing. The class header says the panel always hides itself after the first layout. The onCreateView note says setValue must not precede it. The isVisible doc says the first layout always hides. The layout listener's comment calls the hide one-time. All of these now describe a snap to the pending state, once per view.

A test should cover four things. setValue before the view exists must not throw, and the text must show the formatted count once the view is created. A fragment recreated from a bundle saved while shown must report isVisible true and sit at translation 0 after layout. One saved while hidden must end GONE. A fresh fragment must still end hidden after its first layout, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-coins congratulation panel that slides sideways onto and off the screen, and passes
  * taps on its close and more buttons to a host-supplied listener. onCreateView inflates the layout
- * and wires both buttons, and setValue fills the coin count into the text. After the first
- * non-empty layout the panel hides itself without animation. From then on, show and hide animate a
+ * and wires both buttons, and setValue fills the coin count into the text; the count is kept and
+ * reapplied whenever the view is created again. After the first non-empty layout of each view the
+ * panel takes its pending state without animation: hidden for a fresh fragment, or whatever show
+ * or hide last asked for when the view or the activity is recreated. From then on, show and hide animate a
  * width-relative property where 0 means in place and 1 means shifted right by one full width. The
  * translationX field carries the last fraction between calls, so a new slide starts where an
  * interrupted one stopped.
@@ -67,18 +69,28 @@
             }
         });
 
-        // Looked up only here, so setValue must not be called before onCreateView has run, or
-        // txtCoins is still null.
+        // A count set before this view existed, or kept from a previous view or saved state, is
+        // filled in as soon as the text view is found.
         txtCoins=(TextView) view.findViewById(R.id.txtCoins);
+        if (hasCoinValue)
+            applyCoinValue();
 
 
         return view;
     }
 
     public void setValue(int value){
-        // The congrats_free_coins resource is used as a format string with value as its argument,
-        // formatted in the default locale; for value 50, the placeholder receives 50.
-        txtCoins.setText(String.format(getString(R.string.congrats_free_coins),value));
+        coinValue = value;
+        hasCoinValue = true;
+        // Without a view the count is only remembered; onCreateView fills it in later.
+        if (txtCoins != null)
+            applyCoinValue();
+    }
+
+    void applyCoinValue() {
+        // The congrats_free_coins resource is used as a format string with the count as its
+        // argument, formatted in the default locale; for value 50, the placeholder receives 50.
+        txtCoins.setText(String.format(getString(R.string.congrats_free_coins),coinValue));
     }
 
     public FragmentFreeCoins()
@@ -91,10 +103,35 @@
     float translationX = 0.0f;
     /**
      * Target state of the latest show or hide call, set when the call returns rather than when the
-     * slide ends; it starts true even though the first layout hides the panel.
+     * slide ends; on a fresh fragment it starts true even though the first layout hides the panel,
+     * and on a restored one it starts as the saved state.
      */
     public boolean isVisible = true;
     public boolean viewInit = false;
+
+    /**
+     * State the first layout of the next view snaps to: false for a fresh fragment, otherwise the
+     * target kept from the previous view or from saved state.
+     */
+    boolean showOnInit = false;
+    int coinValue;
+    boolean hasCoinValue = false;
+
+    static final String STATE_VISIBLE = "free_coins_visible";
+    static final String STATE_COINS = "free_coins_value";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnInit = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+            isVisible = showOnInit;
+            if (savedInstanceState.containsKey(STATE_COINS)) {
+                coinValue = savedInstanceState.getInt(STATE_COINS);
+                hasCoinValue = true;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
@@ -104,18 +141,48 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
                 // All four edges being zero means the view has not been placed yet; the first
-                // layout with a non-zero edge triggers the one-time hide, and viewInit blocks any
-                // repeat.
+                // layout with a non-zero edge snaps this view to its pending state once, and
+                // viewInit blocks any repeat until the view is destroyed.
                 if( !viewInit && (left!=0 || top!=0 || right!=0 || bottom!=0) )
                 {
                     view.removeOnLayoutChangeListener(this);
                     viewInit=true;
-                    hide(false);
+                    if (showOnInit)
+                        show(false);
+                    else
+                        hide(false);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts over: it snaps to the latest target on its first layout. Before
+        // the first layout isVisible is only the default, so the pending state is kept as it is.
+        if (viewInit)
+            showOnInit = isVisible;
+        viewInit = false;
+        // Listeners go before cancel, so the old slide's onAnimationEnd cannot touch the view or
+        // translationX.
+        if (layoutAnimator != null) {
+            layoutAnimator.removeAllListeners();
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
+        translationX = showOnInit ? 0.0f : 1.0f;
+        txtCoins = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, viewInit ? isVisible : showOnInit);
+        if (hasCoinValue)
+            outState.putInt(STATE_COINS, coinValue);
     }
 
     public void show() {
